The pay-channel settings in PayConfig are kept as four loose fields: three channel modes and the Weixin H5 flag. Their "all open, H5 off" default is spelled out field by field, and each new pay-channel answer is copied in over four separate assignments. The rule that an answer replaces all four settings together, or none of them, lives only in a comment. I'd like these settings held as one unit, replaced as a whole by each answer, with the same starting values. Every getter the pay page uses must return exactly what it returns today.

Today the channel part of the store is four instance fields. mAlipayMode, mWeixinPayMode and mUnionpayMode each start at PAY_MODE_OPEN, and mWeixinPayH5 starts at false. setPayChannelConfig takes the message from the bean and returns early if it is null. Otherwise it assigns the three modes straight from getZhifubao, getWeixin and getYinlian, and sets the H5 flag to whether getWeixin_h5 equals PAY_MODE_OPEN. Four getters read the fields back.

What bothers me is that these four values form one record: the latest pay-channel answer, or the default before any answer comes. The code does not treat them that way. The default is written out three times for the modes and once more for the flag. The "all or nothing" behaviour depends on the early return in the setter together with four assignments that happen to sit next to each other. A fifth channel, or one more condition, means touching the field list, the setter and a getter, and the comment about "all four settings" would then be wrong with nothing to flag it.

I plan to move the four values into a small private static final nested class. It has final fields for the three modes and the H5 flag, a constant for the starting state, and a static factory that builds an instance from an AndroidPayChannelBean.MessageBean. PayConfig then keeps a single reference to that class, which starts at the constant. The setter keeps its null check and then replaces the reference in one assignment. Each getter reads its field through the reference.

Another option is to keep the MessageBean itself and have the getters read from it. That avoids the new class, but it has two costs. First, there is no message before the first answer, so the getters would need a null branch to give the open defaults, and the duplication would only move. Second, the H5 rule, equal to PAY_MODE_OPEN so that 0 and 2 both count as off, would run on every read rather than once when the answer is stored. Copying into my own immutable value keeps the conversion in one place and keeps the store free of the network bean's mutability.

I also considered a plain array of modes indexed by channel. That would cut more lines, but the getters would turn into index lookups and the boolean flag would not fit, so the record stays clearer.

The behaviour must not change at all. The starting value is still PAY_MODE_OPEN for all three modes and false for H5, because the constant is built from the same PAY_MODE_OPEN. The nested class can read that private static constant of its outer class. It is a compile-time constant, so initialisation order is no issue when the instance field initializer first touches the nested class. The factory copies the modes exactly as sent, with no range check, and derives the flag with the same equality test. I move the comment about that conversion to the factory, and I rewrite the comments on the field and on the early return so that they describe one stored value and no longer name four fields.

Two examples. Take a fresh instance with no answer yet. Today the four getters give 1, 1, 1 and false, and with the new code they read the constant and give 1, 1, 1 and false. Now take an answer whose message carries zhifubao 1, weixin 0, yinlian 2 and weixin_h5 2. Today the fields become 1, 0, 2 and false, because 2 is not equal to 1. The new factory builds an instance with the same 1, 0, 2 and false, so the pay page reads identical values. If a later answer arrives with a null message, the earlier instance stays in place, which matches what the four untouched fields do now.

The public surface does not move. getmAlipayMode, getmWeixinPayMode, getmUnionpayMode and isWeixinPayH5 keep their names and return types, so PayActivity's reads compile and behave as before. setPayChannelConfig still accepts the cast bean from AndroidPayChannel. The real-name, anti-addiction and coupon parts stay as they are. The test base resets sPayConfig to null by reflection. That still works, and a new instance picks up the open constant. Any test that reflects on the old per-channel field names would break, but I expect the tests to go through the getters. That still has to be checked.

For tests I would pin down three things. A fresh instance reports all three modes open and H5 off. A message with mixed values, including a weixin_h5 of 0 or 2, yields exactly those modes and H5 off, while a weixin_h5 of 1 turns it on. A bean with no message after a real answer leaves all four getters unchanged.

Thread safety stays as it is. The singleton is still created lazily without locking, and I am not changing that here. Still, the reference to an immutable value means a reader gets either the old set or the new set of switches, never a mix of the two. That is a small side benefit of the new structure and not the reason for it.

@@ -25,14 +25,10 @@
     private static PayConfig sPayConfig;
 
     /**
-     * Channel modes: 0 hides that channel on the pay page. Every channel shows until the
-     * pay-channel answer says otherwise.
+     * Channel switches from the latest pay-channel answer, replaced as one value. Every channel
+     * shows until the pay-channel answer says otherwise.
      */
-    private int mAlipayMode = PAY_MODE_OPEN;
-    private int mWeixinPayMode = PAY_MODE_OPEN;
-    private int mUnionpayMode = PAY_MODE_OPEN;
-    // 微信是否走H5支付
-    private boolean mWeixinPayH5 = false;
+    private ChannelSwitches mChannelSwitches = ChannelSwitches.ALL_OPEN;
 
     // 实名认证状态
     private int mRealNameStatus;
@@ -61,32 +57,27 @@
      */
     public void setPayChannelConfig(AndroidPayChannelBean bean) {
         AndroidPayChannelBean.MessageBean message = bean.getMessage();
-        // With no message, all four settings, the H5 flag included, keep their earlier values.
+        // With no message, the stored switches, the H5 flag included, keep their earlier values.
         if (message == null) {
             return;
         }
-        // The three modes are copied as sent, with no range check; only weixin_h5 is turned into a
-        // boolean.
-        mAlipayMode = message.getZhifubao();
-        mWeixinPayMode = message.getWeixin();
-        mUnionpayMode = message.getYinlian();
-        mWeixinPayH5 = message.getWeixin_h5() == PAY_MODE_OPEN;
+        mChannelSwitches = ChannelSwitches.from(message);
     }
 
     public int getmAlipayMode() {
-        return mAlipayMode;
+        return mChannelSwitches.alipayMode;
     }
 
     public int getmWeixinPayMode() {
-        return mWeixinPayMode;
+        return mChannelSwitches.weixinPayMode;
     }
 
     public int getmUnionpayMode() {
-        return mUnionpayMode;
+        return mChannelSwitches.unionpayMode;
     }
 
     public boolean isWeixinPayH5() {
-        return mWeixinPayH5;
+        return mChannelSwitches.weixinPayH5;
     }
 
     public void setmRealNameStatus(int mRealNameStatus) {
@@ -107,4 +98,36 @@
     public void setCouponBean(CouponBean couponBean) {
         this.mCouponBean = couponBean;
     }
+
+    /**
+     * The four pay-page channel settings as one value, so an answer replaces them together.
+     * Channel modes: 0 hides that channel on the pay page.
+     */
+    private static final class ChannelSwitches {
+
+        static final ChannelSwitches ALL_OPEN =
+                new ChannelSwitches(PAY_MODE_OPEN, PAY_MODE_OPEN, PAY_MODE_OPEN, false);
+
+        final int alipayMode;
+        final int weixinPayMode;
+        final int unionpayMode;
+        // 微信是否走H5支付
+        final boolean weixinPayH5;
+
+        ChannelSwitches(int alipayMode, int weixinPayMode, int unionpayMode, boolean weixinPayH5) {
+            this.alipayMode = alipayMode;
+            this.weixinPayMode = weixinPayMode;
+            this.unionpayMode = unionpayMode;
+            this.weixinPayH5 = weixinPayH5;
+        }
+
+        /**
+         * The three modes are copied as sent, with no range check; only weixin_h5 is turned into
+         * a boolean.
+         */
+        static ChannelSwitches from(AndroidPayChannelBean.MessageBean message) {
+            return new ChannelSwitches(message.getZhifubao(), message.getWeixin(),
+                    message.getYinlian(), message.getWeixin_h5() == PAY_MODE_OPEN);
+        }
+    }
 }
